The test helpers can only make gestures in which no time passes: `drag` and the four-argument `touch` stamp every event at time 0. A game that reacts to how fast a finger moves, such as a fling or a quick swipe, therefore cannot be tested as a finger would play it. Add a helper that sends a straight swipe spread over a given number of moves and milliseconds.

Today every gesture the base class builds comes out of `touch(view, action, x, y, time)`, which calls `MotionEvent.obtain(0, time, action, x, y, 0)`. The down time is always 0 and the event time is whatever the caller passes. `drag` goes through the four-argument `touch`, which passes 0. So a down, two moves and an up all carry event time 0. A velocity tracker or gesture detector in a game would probably see a gesture of no length in time: no speed at all, or an undefined one. Tests that need many moves, like the scratch test that loops `touch(card, ACTION_MOVE, ...)` across the card, build their own loops and leave the time at 0 as well. The five-argument `touch` already lets a caller set a time, but nothing wraps it into a whole gesture, and it has no comment saying what the time means.

I want one helper, `swipe(view, x1, y1, x2, y2, steps, millis)`. It sends a down at the start point at time 0, then `steps` evenly spaced moves whose times climb evenly to `millis`, then an up at the end point at `millis`. Coordinates stay view-local, as in `touch`. One option is to give `drag` a time parameter, but `drag` has a fixed shape: it moves once, idles, and repeats the same move so the second move sees the laid-out first one. Existing tests depend on that, and a fling needs several points in between rather than a repeat. A separate helper leaves `drag` and every current caller untouched. After each move I run `idle(0)`, as `drag` does, so that layout or position changes made by one move are in place before the next move arrives. I do not idle for the interval itself: the event times carry the speed, and advancing the looper clock would also run fades and other timed work the test did not ask for.

Take `swipe(view, 0, 0, 100, 0, 4, 200)`. It sends a down at (0, 0) at time 0, moves at x = 25, 50, 75 and 100 at times 50, 100, 150 and 200, and an up at (100, 0) at time 200. That is 100 pixels in 200 ms, about 500 px/s. The same path through `drag` or plain `touch` today puts all six events at time 0. The time for move i is `millis * i / steps` in long arithmetic, so a `millis` that does not divide evenly only rounds each step down, and the last move still lands exactly on `millis`.

For edge cases, `steps` below 1 would leave no move at all, so I throw `IllegalArgumentException` for it, as a misuse in the test itself. A `millis` of 0 still works and gives the same timeless gesture as now, which is harmless. The last move ends exactly on (x2, y2) because the fraction reaches 1, so the up never jumps.

I also add a comment on the five-argument `touch` stating that the down time is 0, so `time` is the age of the gesture in ms. That is the rule `swipe` relies on. A first use should check that a fling-driven game moves or reacts after a quick swipe and stays still after a slow one of the same length.

@@ -61,6 +61,10 @@
         touch(view, action, x, y, 0);
     }
 
+    /**
+     * Sends one touch event like the above, stamped {@code time} ms; the down time is 0,
+     * so {@code time} is the age of the gesture when the event arrives.
+     */
     static void touch(View view, int action, float x, float y, long time) {
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -75,6 +79,21 @@
         idle(0);
         touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Swipes in a straight line from view-local (x1, y1) to (x2, y2) in {@code steps} evenly spaced
+     * moves spread over {@code millis} ms, so that velocity trackers and fling detectors see a speed.
+     */
+    static void swipe(View view, float x1, float y1, float x2, float y2, int steps, long millis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1, 0);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, millis * i / steps);
+            idle(0);
+        }
+        touch(view, MotionEvent.ACTION_UP, x2, y2, millis);
     }
 
     /** Waits, idling {@code step} ms a round, until Glide puts a new drawable of the type into the view. */
